The card-type and face-value pickers always open with the first entry checked, whatever the user has already chosen or what was restored from the last recharge. Someone who reopens a picker sees a selection that contradicts the label on screen. Each picker should open with the current choice checked, so the dialog agrees with what is displayed. Stored values and submitted data stay unchanged.

Today showCardTypeDialog and showMoneyDialog each build an AlertDialog with setSingleChoiceItems and pass a hard-coded 0 as the checked item. A comment even states that the type dialog always opens with position 0 checked, whatever is currently selected. Meanwhile the activity tracks the real choice in selectedTypeIndex and selectedMoney, and restores both from saved preferences on startup. So after a user picks "100" as the face value, or after a restart restores it, the money dialog still shows the first entry ticked. That contradicts the label beside it and invites a wrong tap.

The data needed to do better is already in place. showCardType forces selectedTypeIndex into 0 to 2, so it can be passed straight through as the checked position for the type list. The face value is stored as an amount, not a position, so the money dialog needs moneyToIndex(selectedMoney). That is the same mapping showCardMoney uses to choose the label. Because the two use one mapping, the ticked row always matches the displayed text. A stored amount that is not listed, such as 15, maps to 0. That is also the entry showCardMoney displays for it, so the two stay consistent.

The two dialog methods differ only in title, array resource, checked position and listener. Rather than patch the literal 0 twice, I want one private helper that takes those four values. It keeps the existing builder calls, including the create() then show() sequence, so dialog behaviour does not otherwise change. The listener parameter is typed as DialogInterface.OnClickListener. CardTypeClickListener and CardMoneyClickListener are already passed to setSingleChoiceItems, so they are that type. This needs a DialogInterface import. I also replace the comment that describes the old always-0 behaviour, since it would become false.

The listeners stay untouched. The type listener calls showCardType(which) and the money listener calls showCardMoney(indexToMoney(which)), so a tap yields exactly what it does now. One quirk remains by design. If the stored amount is 15 and the user taps the already-checked first row, indexToMoney(0) gives 10, and selectedMoney becomes 10. That is the same result as today, when the first row is preselected anyway. Nothing written to PrefsManager or sent to the card-pay endpoint changes.

Concretely, suppose selectedTypeIndex is 2 and selectedMoney is 50. Today both dialogs open with row 0 checked. After the change, the type dialog opens with row 2 checked, and the money dialog opens with moneyToIndex(50), which is row 3. With the fallback state of type 0 and money 10, both open on row 0, exactly as before. A test should open each picker after restoring saved values of 2 and 100 and confirm the checked rows are 2 and 4. It should also confirm that an unlisted stored amount still opens the money picker on row 0.

@@ -8,6 +8,7 @@
 package com.ixraren.jixue.student.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -251,20 +252,27 @@
 	}
 
 	private void showCardTypeDialog() {
-		// The dialog always opens with position 0 checked, whatever is currently selected.
+		// The dialog opens with the current card type checked; showCardType keeps
+		// selectedTypeIndex within 0 to 2.
+		showChoiceDialog("选择支付卡的类型", R.array.card_type_combine,
+				selectedTypeIndex, new CardTypeClickListener(this));
+	}
+
+	private void showMoneyDialog() {
+		// The dialog opens with the entry shown for the current face value checked; an unlisted
+		// amount maps to position 0, matching what showCardMoney displays.
+		showChoiceDialog("选择支付卡的数额", R.array.card_money,
+				moneyToIndex(selectedMoney), new CardMoneyClickListener(this));
+	}
+
+	/**
+	 * Shows a single-choice dialog over the given array with checkedItem preselected.
+	 */
+	private void showChoiceDialog(String title, int itemsRes, int checkedItem,
+			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
-				.setTitle("选择支付卡的类型").setSingleChoiceItems(
-						R.array.card_type_combine, 0,
-						new CardTypeClickListener(this));
-		dialogBuilder.create();
-		dialogBuilder.show();
-	}
-
-	private void showMoneyDialog() {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
-				.setTitle("选择支付卡的数额").setSingleChoiceItems(
-						R.array.card_money, 0,
-						new CardMoneyClickListener(this));
+				.setTitle(title).setSingleChoiceItems(itemsRes, checkedItem,
+						listener);
 		dialogBuilder.create();
 		dialogBuilder.show();
 	}
